Screens that show event registrants have to work out for themselves which members still wait for approval, and whether a given user is already registered. The members response only hands back one flat list, and the approval flag and user id are only available while the JSON is being parsed. The response should also offer, from the same parse, the members that still wait for approval with their count, and a way to find a member, or check whether one exists, by user id. The existing member list and the three parse outcomes must stay exactly as they are.

Today `fromJson` walks the `members` array and turns each entry into an `EventMember` with its `Schedule`. It appends each one to a single list, which the response exposes through `getMembers`. While it parses, it reads `showApprove` and `userId` with `optBoolean` and `optLong` and passes them straight into the member's setters. After that, the only route back to those values is through the member objects. That leaves two questions every caller has to answer again: which entries are waiting for approval, and is this user in the list?

The file itself has no way of asking an `EventMember` for its flag or user id. It only ever calls setters on it. Filtering the finished list afterwards would mean depending on accessors whose names I would be guessing at. The natural place to build these views is therefore the parse loop, where both values are already in hand as plain JSON reads. So I read `userId` and `showApprove` once into locals and pass the same values to the setters as before. I then use the locals to fill two extra structures on the response being built: a list of members whose `showApprove` is true, and a map from user id to member.

I keep both new fields initialised to empty collections at declaration. That matters because a response can exist without going through `fromJson`: the card fetcher creates one with the plain constructor. If the fields started as null, the count and lookup calls on that instance would fail. With empty defaults, `getPendingApproval` returns an empty list, the count is 0, `findMemberByUserId` returns null and `hasMember` returns false. When `object` is null, the loop never runs, so the views stay empty in the same way. That fits the existing "empty list" outcome. The failure outcome is untouched: a missing or malformed `members` array still leads to the catch, which logs and returns null. No caller ever gets a half-filled response.

Two edge cases come from the user ids. A missing `userId` reads as 0. Indexing that would make every id-less entry collide under one key and let a lookup for 0 return an arbitrary member, so I only index non-zero ids. Duplicate user ids are unlikely, but if they occur I keep the first entry, matching the order of the member list. Without that choice the map would silently keep whichever came last. I use a `containsKey` check rather than newer map helpers so the code stays within what plain `HashMap` has always offered. Only one new import is needed, `java.util.HashMap`. `ArrayList` is already imported.

Another option is to have `setMembers` rebuild or clear the views so they always agree with `members`. But `setMembers` takes a raw list and cannot get at user ids or flags without those unknown accessors. Clearing the views would also quietly change what callers of the new getters see after they call it. So I leave `setMembers` as it is. The field comment states that the views reflect what `fromJson` parsed and that `setMembers` does not touch them. I also leave `getMembers` and `setMembers` with their raw types. Callers assign the result to their own fields and call `addAll` on it, and narrowing the type could break one of them.

Here is a concrete case. Take a members array with two entries, `{"id":5,"userId":42,"showApprove":true}` and `{"id":6,"showApprove":false}`. Today the result is a response whose member list has two entries and nothing else. With the new lines the member list is identical. In addition, `getPendingApproval` holds only the first member, `getPendingApprovalCount` is 1, `findMemberByUserId(42)` returns the first member, and `hasMember(42)` is true. The second entry has no `userId`, so it is not indexed, and `findMemberByUserId(0)` returns null. For `{"members":"x"}`, `getJSONArray` throws both before and after the change, and the result is null.

The view getters return the lists and map contents directly, without defensive copies, in line with how `getMembers` already hands out its list. That is consistent with the file, but a caller that edits the pending list would also be editing the response's view. I consider that acceptable for a parse-result holder like this one.

A test should cover four cases. First, the example above, checking that member order and size are unchanged and that the pending list and lookups hold the expected instances, the same objects as in the member list. Second, an entry with a duplicate user id, to confirm the first one wins. Third, a null object, giving empty views and a non-null response. Fourth, a freshly constructed response, to show the getters work without `fromJson`.

Finally, the header comment describes the three outcomes and says every entry becomes a member. It stays true, but I extend it to mention the approval view and the user-id lookup, so a reader of the parser knows these are built alongside the list.

@@ -2,6 +2,8 @@
  * Parses an event members JSON object into a response holding EventMember items. fromJson has
  * three outcomes: a null object yields a response with an empty list, a missing or malformed
  * members array yields null, and otherwise every array entry becomes one member with its schedule.
+ * While parsing it also collects the members still awaiting approval and indexes members by user
+ * id, so callers can list pending registrants or look a user up without scanning the list again.
  */
 package app.event;
 
@@ -11,6 +13,7 @@
 import core.pelviria.utils.FileEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +21,11 @@
 public class EventMembersResponse extends FileEntry {
 
   private ArrayList<EventMember> members;
+
+  // Views built by fromJson from the same entries as members. They start empty, so a response not
+  // built by fromJson simply has no pending members and no lookups; setMembers leaves them alone.
+  private ArrayList<EventMember> pendingApproval = new ArrayList<>();
+  private HashMap<Long, EventMember> membersByUserId = new HashMap<>();
 
   public static EventMembersResponse fromJson(JSONObject object) {
 
@@ -41,10 +49,12 @@
           // The opt getters never throw on a missing key: they give 0, false or an empty string,
           // so partial entries still parse.
           pen.setId(data.optLong("id"));
-          pen.setUserId(data.optLong("userId"));
+          long userId = data.optLong("userId");
+          boolean showApprove = data.optBoolean("showApprove");
+          pen.setUserId(userId);
           pen.setEventId(data.optLong("eventId"));
           pen.setRegisteredAt(data.optLong("registeredAt"));
-          pen.setShowApprove(data.optBoolean("showApprove"));
+          pen.setShowApprove(showApprove);
           pen.setCanAddUserToEvent(data.optBoolean("canAddUserToEvent"));
           // Name keys are all lower case here, unlike the camelCase of the other keys.
           pen.setFirstName(data.optString("firstname"));
@@ -63,6 +73,15 @@
           schedule.setShowHour(data.optBoolean("showHour"));
           schedule.setText(data.optString("text"));
           pen.setSchedule(schedule);
+
+          if (showApprove) {
+            pending.pendingApproval.add(pen);
+          }
+          // A missing userId reads as 0, so such entries are not indexed; on duplicate ids the
+          // first entry wins, matching the order of the members list.
+          if (userId != 0 && !pending.membersByUserId.containsKey(userId)) {
+            pending.membersByUserId.put(userId, pen);
+          }
 
           member.add(pen);
         }
@@ -85,4 +104,22 @@
   public void setMembers(ArrayList members) {
     this.members = members;
   }
+
+  /** Members whose entry asked for approval, in the order they appeared in the response. */
+  public ArrayList<EventMember> getPendingApproval() {
+    return pendingApproval;
+  }
+
+  public int getPendingApprovalCount() {
+    return pendingApproval.size();
+  }
+
+  /** Returns the parsed member registered under the given user id, or null when there is none. */
+  public EventMember findMemberByUserId(long userId) {
+    return membersByUserId.get(userId);
+  }
+
+  public boolean hasMember(long userId) {
+    return membersByUserId.containsKey(userId);
+  }
 }
